NewsPageViewElements carries the view pool that a news page's carousels share, but only as a bare reference. Each carousel has to be connected to it by hand, its off-screen item views need not return to the pool, and a page cannot say how many items a carousel should prepare ahead of display. Let the page elements hold an optional, non-negative prefetch count and connect a given carousel to the pool, so that its views are released on detach and the count is applied. Elements with different counts should not be equal. Existing construction, hash values and printed text must stay as they are.

At present the class is a plain holder. It keeps carouselsRecycledViewPool as a public final field next to the video player, the rect-update listener and the sheet controller, and the constructor does nothing with the pool beyond a null check and an assignment. Whoever has a carousel must take the pool out and know what else to set for sharing to pay off. I know that StartPageHolder builds these elements with a fresh RecycledViewPool and that StartPageFragment reads the pool field and passes it on, so the knowledge of how to use it probably sits further along.

Handing a pool to a RecyclerView is only half the work. When a horizontal carousel scrolls out of the outer list, its LinearLayoutManager by default keeps the child views attached to it. They do not reach the shared pool at that moment, so the next carousel inflates its own. The layout manager has a switch for this, setRecycleChildrenOnDetach, and it belongs with the pool assignment because it matters most when a pool is shared. A second setting, the initial prefetch item count, tells a nested list how many items to prepare before it appears. The library's default is two, which is low for a page whose carousels show more cards at once.

I put both into one method, attachCarousel, on the class that already owns the pool. The alternative is to leave the class as a holder and repeat three calls wherever a carousel is created, but then the page-wide count has no home and the steps can drift apart. The count becomes a final field, carouselPrefetchCount, because it describes the page as a whole, just as the pool does. Passing it to attachCarousel each time would push the same decision back to every carousel.

The existing four-argument constructor has to keep working, since StartPageHolder calls it. It now delegates to a five-argument one with a count of 0, and 0 means that the layout manager's own number is left alone. The null checks stay in the longer constructor, so a null argument is still rejected under the same name by either route. A negative count has no meaning, so it throws IllegalArgumentException with the value in the message. That check comes after the null checks, so a call with both faults reports the null first.

In attachCarousel the pool is always set, and the rest applies only when the layout manager is a LinearLayoutManager. That also covers grids, because GridLayoutManager extends it. A carousel with no layout manager yet fails the instanceof test and only gets the pool, so the comment says to set the layout manager first. I prefer that to throwing, because a carousel with another kind of layout manager can still share views. One thing to check when callers adopt the method is the scroll position of a carousel that is detached and attached again without being rebound, since its children are released in between.

Equality has to take the new field in. Two sets of elements with the same four references but counts of 0 and 4 configure carousels differently, yet the present condition compares only the references and would call them equal. I add a plain int comparison to the same condition, and the comment above it now mentions the count.

For the hash I want the value for a count of 0 to be exactly today's. Appending the count as a last term would multiply everything by 31 once more and change every existing result. Putting it in front works better, because a leading zero contributes nothing. With field hashes 1, 2, 3 and 4, the present lines give 31810, and the new ones also give 31810 when the count is 0. With a count of 4 the result grows by 4 times 31 to the fourth power, 3694084, and becomes 3725894. The worked example in the comment stays correct for the zero case and says so.

I leave toString alone on purpose. Its text keeps showing the four references, and the class comment now states that the count is not part of it. The cost is that two unequal objects can print the same text, which I accept in order to keep the printed form stable. Nothing starts using attachCarousel by itself. Code that sets the pool directly keeps its present behaviour until it chooses to switch.

A test should pin down the compatible path first: the four-argument constructor gives a count of 0, equals the five-argument form with 0, and has the same hash. Next, a count of -1 should throw, and counts of 0 and 4 over the same references should be unequal. For attachCarousel, a carousel with a LinearLayoutManager and a count of 4 should report recycling on detach as enabled and an initial prefetch count of 4. With a count of 0 the prefetch number should stay whatever the manager had, and a carousel without a layout manager should get through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds four final references for a news page: a video player, a rect-update listener, a
- * RecyclerView view pool and a sheet controller. The constructor rejects null for each one.
- * equals, hashCode and toString each cover all four fields in declaration order.
+ * RecyclerView view pool and a sheet controller. It also holds the number of items a carousel
+ * prefetches. The constructors reject null for each reference and a negative count.
+ * equals and hashCode cover all five fields. toString shows the four references only, in
+ * declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class NewsPageViewElements {
@@ -14,8 +17,14 @@
     public final RectUpdateListener settingsButtonAnimateDelegate;
     public final RecyclerView.RecycledViewPool carouselsRecycledViewPool;
     public final SheetController uiCoordinator;
+    // Items a carousel prepares before it is shown. 0 leaves its layout manager's own count.
+    public final int carouselPrefetchCount;
 
     public NewsPageViewElements(VideoPlayer videoPlayerController, RectUpdateListener settingsButtonDelegate, RecyclerView.RecycledViewPool recycledViewPool, SheetController sheetController) {
+        this(videoPlayerController, settingsButtonDelegate, recycledViewPool, sheetController, 0);
+    }
+
+    public NewsPageViewElements(VideoPlayer videoPlayerController, RectUpdateListener settingsButtonDelegate, RecyclerView.RecycledViewPool recycledViewPool, SheetController sheetController, int prefetchCount) {
         // Each check throws if its argument is null, naming the matching field in the message.
         Intrinsics.checkNotNullParameter(videoPlayerController, "videoManager");
         Intrinsics.checkNotNullParameter(settingsButtonDelegate, "settingsButtonAnimateDelegate");
@@ -25,16 +34,36 @@
         this.settingsButtonAnimateDelegate = settingsButtonDelegate;
         this.carouselsRecycledViewPool = recycledViewPool;
         this.uiCoordinator = sheetController;
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("carouselPrefetchCount must not be negative: " + prefetchCount);
+        }
+        this.carouselPrefetchCount = prefetchCount;
+    }
+
+    // Connects a carousel to the shared view pool. Set its layout manager first: a
+    // LinearLayoutManager is also told to give its views back to the pool on detach and to use
+    // carouselPrefetchCount when that is above 0. With any other one only the pool is set.
+    public void attachCarousel(RecyclerView carousel) {
+        Intrinsics.checkNotNullParameter(carousel, "carousel");
+        carousel.setRecycledViewPool(this.carouselsRecycledViewPool);
+        RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            if (this.carouselPrefetchCount > 0) {
+                linearLayoutManager.setInitialPrefetchItemCount(this.carouselPrefetchCount);
+            }
+        }
     }
 
     public boolean equals(Object obj) {
         // The same reference gives true at once. Otherwise the other object must be a
-        // NewsPageViewElements whose four fields are pairwise equal by Intrinsics.areEqual, which
-        // also treats two nulls as equal.
+        // NewsPageViewElements whose four references are pairwise equal by Intrinsics.areEqual,
+        // which also treats two nulls as equal, and whose carouselPrefetchCount is the same.
         if (!(this == obj)) {
             if (obj instanceof NewsPageViewElements) {
                 NewsPageViewElements newsPageViewElements = (NewsPageViewElements) obj;
-                if (!Intrinsics.areEqual(this.videoManager, newsPageViewElements.videoManager) || !Intrinsics.areEqual(this.settingsButtonAnimateDelegate, newsPageViewElements.settingsButtonAnimateDelegate) || !Intrinsics.areEqual(this.carouselsRecycledViewPool, newsPageViewElements.carouselsRecycledViewPool) || !Intrinsics.areEqual(this.uiCoordinator, newsPageViewElements.uiCoordinator)) {
+                if (!Intrinsics.areEqual(this.videoManager, newsPageViewElements.videoManager) || !Intrinsics.areEqual(this.settingsButtonAnimateDelegate, newsPageViewElements.settingsButtonAnimateDelegate) || !Intrinsics.areEqual(this.carouselsRecycledViewPool, newsPageViewElements.carouselsRecycledViewPool) || !Intrinsics.areEqual(this.uiCoordinator, newsPageViewElements.uiCoordinator) || this.carouselPrefetchCount != newsPageViewElements.carouselPrefetchCount) {
                     return false;
                 }
             } else {
@@ -47,10 +76,11 @@
     public int hashCode() {
         VideoPlayer videoPlayerController = this.videoManager;
         int i = 0;
-        // Combines the field hashes as ((h(videoManager)*31 + h(settingsButtonAnimateDelegate))*31
-        // + h(carouselsRecycledViewPool))*31 + h(uiCoordinator), with 0 for a null field. For
-        // example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        int hashCode = (videoPlayerController != null ? videoPlayerController.hashCode() : 0) * 31;
+        // Combines the fields as (((carouselPrefetchCount*31 + h(videoManager))*31
+        // + h(settingsButtonAnimateDelegate))*31 + h(carouselsRecycledViewPool))*31
+        // + h(uiCoordinator), with 0 for a null field. A count of 0 adds nothing: hashes 1, 2, 3
+        // and 4 then give ((1*31+2)*31+3)*31+4 = 31810.
+        int hashCode = (this.carouselPrefetchCount * 31 + (videoPlayerController != null ? videoPlayerController.hashCode() : 0)) * 31;
         RectUpdateListener settingsButtonDelegate = this.settingsButtonAnimateDelegate;
         int hashCode2 = (hashCode + (settingsButtonDelegate != null ? settingsButtonDelegate.hashCode() : 0)) * 31;
         int hashCode3 = (hashCode2 + (this.carouselsRecycledViewPool != null ? this.carouselsRecycledViewPool.hashCode() : 0)) * 31;
